The dynamic feed's paging loses and duplicates posts. A pull-up that fails still advances the page counter, so the next pull-up skips a page. A pull-down empties the list before its request, so a failed refresh followed by a pull-up shows a feed without page 0. An item that fails to parse leaves half a page behind. Recreating the fragment's view appends page 0 again to the rows it already holds. Pulling up past the end keeps asking the server for empty pages. Paging should only change the feed when a whole page has arrived, and responses that have been overtaken should be ignored.

Today there is one running counter, pageIndex, and one list, dynamics, and both change before the server has answered. onPullUpToRefresh sets pageIndex to pageIndex + 1 and then calls loadData(pageIndex). onPullDownToRefresh assigns a new empty ArrayList to dynamics, resets pageIndex to 0 and loads page 0. The response callback adds straight into dynamics as it parses, first the header row and then one row per item, and only afterwards sends the empty Message to handl.

The page counter is the first problem. Say pageIndex is 2 and the user pulls up. pageIndex becomes 3 and page 3 is requested. If the request fails, onErrorResponse shows a toast and closes the indicator, and its own comment says the advanced pageIndex is kept. The next pull-up then asks for page 4, and page 3 is never shown. The same happens when result is not "1" or when the JSON throws. In each case the feed silently loses a page.

The pull-down is worse. dynamics is replaced with an empty list before the request goes out. The adapter was bound by an earlier setDataSource call and still holds the old list, so the screen looks fine. But if page 0 then fails, the field holds an empty list. A pull-up after that appends page 1 rows to the empty list, and handl binds it. The feed now starts at page 1, with no header and no page 0 posts.

Parsing writes into dynamics row by row. If, say, page 1 has five items and the fourth lacks "likes", getString throws after three rows have already been added. The catch closes the indicator and no Message is sent. Because the adapter already holds that same list, the three orphan rows show up on the next rebind, and the page looks half loaded. The existing comment even says rows added before the failure remain in dynamics.

onCreateView has the same shape. It sets pageIndex to 0 and loads page 0, but it never clears dynamics. The class is created once with new DynamicFragment() and placed in a fragment list in DynamicActivity, so its view can probably be destroyed and recreated while the instance, and its dynamics field, survive. Each recreation then appends another header row and another copy of page 0 after the rows already there.

Nothing marks the end of the feed either. "count" is read and thrown away, and an empty items array still sends the Message. Every further pull-up asks for one page more, gets nothing, and pushes pageIndex further past the end.

The fix is to treat a page as a unit. The response callback collects its rows into a local pageRows list: the header on page 0 with non-empty hotposts, then one row per item. Only after the whole items array has parsed does it commit the page. Page 0 replaces dynamics with pageRows, and any other page is appended with addAll. At that same point pageIndex is set to the page that arrived. Once pageIndex means "last page shown", a pull-up simply asks for pageIndex + 1, and a failure leaves it where it was. In the first example above, the failed page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again.

A pull-down no longer touches dynamics at all. It calls loadData(0), the old rows stay on screen until page 0 arrives, and if page 0 fails the old feed is still both shown and held in the field. The initial load in onCreateView also becomes loadData(0). Because page 0 now replaces the list, a recreated view no longer duplicates rows.

I considered resetting dynamics at request time only when the request succeeds, as in keeping a snapshot and restoring it on failure. The local page list is simpler, because the callback already has a single success point where the Message is sent. Every failure path, whether the else branch, the catch or onErrorResponse, then leaves dynamics alone without any restore step.

Responses that have been overtaken need their own guard. A page 0 request is a fresh start, so loadData raises a loadGeneration counter whenever page is 0, and each request captures the value in a final local. Both listeners return early if that value no longer matches. The request is also tagged with the fragment and the queue's cancelAll is called on a fresh start, so requests still queued are not sent at all. That only reaches the current queue, though. A new queue is built on every onCreateView, and a response from an older queue is still handled by the generation check. When a stale response returns early it does not close the indicator. The newer page 0 request will close it in its own callback.

For the end of the feed I use the one signal that is certain from these lines. An empty items array sets hasMorePages to false, and a page with items sets it to true. I do not rely on "count", since its meaning is not clear from this code. When hasMorePages is false, a pull-up shows a toast and closes the indicator without a request. A pull-down that brings back a non-empty page 0 turns paging back on. The close is posted to the list rather than called inside onPullUpToRefresh. At that moment the widget is probably still entering its refreshing state, and a synchronous onRefreshComplete may not take.

Some things stay as they are. The query string, getParams, the header's fields, and page "1" on every post row are untouched, and the handler still rebinds and closes the indicator 800 ms later. The toast text on network failure is unchanged, and so is the null gym id path that queues nothing. Comments that would become false are updated: the class summary, the field documentation, the loadData javadoc, the item-parse comment and the error listener's note about pageIndex.

A test should pin down several things. A failed pull-up from page 2 leaves pageIndex at 2 and the next pull-up requests page 3. A failed pull-down leaves dynamics equal to the previous rows. A page where the fourth of five items is malformed adds no rows. A second page 0 load on a list already holding rows yields exactly the new header and page 0 rows. A page 1 response arriving after a newer page 0 request is ignored. After an empty page, a pull-up sends no request.

@@ -2,9 +2,10 @@
  * Shows the pull-to-refresh post feed for the stored user's gym, one post per row, and opens the
  * camera or publish screens from it. onCreateView sizes the header images, wires the listeners and
  * loads page 0. loadData reads the first stored FanUser and queues a Volley GET that includes the
- * gym id. Its response callback appends rows to dynamics and signals handl, which binds the list
- * to the adapter and closes the refresh indicator. A pull-down starts a fresh list at page 0, and
- * a pull-up appends the next page to the existing rows.
+ * gym id. Its response callback parses the whole page first, then replaces dynamics with it for
+ * page 0 or appends it for a later page, and signals handl, which binds the list to the adapter
+ * and closes the refresh indicator. A pull-down reloads page 0, and a pull-up fetches the page
+ * after the last one shown until an empty page marks the end of the feed.
  */
 package com.zenrolio.mobile.fragment;
 
@@ -61,17 +62,28 @@
     boolean isCloseRefresh = false;
     /**
      * Display order is an optional header row (type "1", page 0 only) followed by one type "0" row
-     * per post. A pull-down replaces the list, and every successful response appends to it.
+     * per post. A page 0 response replaces the list and a later page is appended to it, in both
+     * cases only once the whole response has been parsed.
      */
     List<Dynamic> dynamics = new ArrayList<Dynamic>();
     ImageView image1,image2,image3;
     AVUser user = AVUser.getCurrentUser();
     String user_objectid;
     /**
-     * Tracks the page of the latest request. It resets to 0 on creation and pull-down and rises by
-     * one per pull-up.
+     * The last page whose rows were committed to dynamics. It moves only on a successful response,
+     * to the page that arrived, so a failed pull-up asks for the same page again next time.
      */
     int pageIndex = 0;
+    /**
+     * Raised by every page 0 request. A response carries the value current when it was queued and
+     * is dropped if a newer page 0 request has been made since.
+     */
+    int loadGeneration = 0;
+    /**
+     * False once a page has come back with no items. A pull-up then closes at once instead of
+     * asking the server for pages beyond the end.
+     */
+    boolean hasMorePages = true;
     private WindowManager mWindowManager;
     private int windowWidth;
     FanUser fanuser;
@@ -152,22 +164,31 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // UI线程
 
-                dynamics = new ArrayList<Dynamic>();
                 Log.e("option","====onPullDownToRefresh==");
-                // The list was replaced just above, so page 0 rebuilds every row, including the
-                // header.
-                pageIndex = 0;
-                loadData(pageIndex);
+                // The rows on screen stay until page 0 arrives, and that response replaces every
+                // row, including the header. If it fails, the current feed is kept.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // UI线程
 
-                pageIndex = pageIndex + 1;
-                // The index is bumped before the request, so each pull-up asks for the next page
-                // and appends its rows.
-                loadData(pageIndex);
+                if (!hasMorePages) {
+                    ToastUtil.show(getActivity(), "没有更多动态了");
+                    // Posted rather than called here, so the widget has finished entering its
+                    // refreshing state before it is told to close.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown. pageIndex itself moves only when
+                // that page arrives, so a failed pull-up asks for the same page again.
+                loadData(pageIndex + 1);
                 Log.e("option","====onPullUpToRefresh==");
             }
 
@@ -201,9 +222,9 @@
             }
         });
 
-        // The initial load is page 0, which is the only page that can add the header row.
-        pageIndex = 0;
-        loadData(pageIndex);
+        // The initial load is page 0, which is the only page that can add the header row. Its
+        // response replaces any rows left in dynamics from an earlier view of this fragment.
+        loadData(0);
 
         return v;
     }
@@ -215,7 +236,8 @@
 
     /**
      * Queues one GET for the page and returns at once; rows change later, in the response
-     * callback. Precondition: at least one stored FanUser, since get(0) throws
+     * callback, and only if the whole response parses. A page 0 request makes every response
+     * still in flight stale. Precondition: at least one stored FanUser, since get(0) throws
      * IndexOutOfBoundsException on an empty list. A null gym id queues nothing, so nothing closes
      * a pending refresh.
      */
@@ -230,6 +252,13 @@
         gymr_id = fanuser.getGym_id();
         verifykey = fanuser.getVerifykey();
         if (gymr_id!=null ) {
+            if (page == 0) {
+                // A fresh start outdates every response still in flight. Queued requests are
+                // cancelled, and any that already left are dropped by the generation check.
+                loadGeneration++;
+                queue.cancelAll(DynamicFragment.this);
+            }
+            final int generation = loadGeneration;
             // Unlike the other query fields, gym_id comes from the stored user. It selects whose
             // posts are listed, together with verifykey, showad=1 and the page.
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -237,6 +266,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response overtaken by a newer page 0 request is dropped; that
+                            // request closes the indicator itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 new Dynamic();
                                 JSONObject json = new JSONObject(response);
@@ -251,6 +285,9 @@
                                 // network errors leave the list unchanged and close the refresh
                                 // indicator.
                                 if (result.equals("1")) {
+                                    // Rows of this response are collected apart from dynamics
+                                    // and committed only after every item has parsed.
+                                    List<Dynamic> pageRows = new ArrayList<Dynamic>();
                                     JSONArray hotposts = json.getJSONArray("hotposts");
                                         // A header row is added only on page 0 with a non-empty
                                         // hotposts array. It carries the raw hot posts and the
@@ -267,7 +304,7 @@
                                                    dynamic1.setTotal_signups(total_signups);
                                                     dynamic1.setHot_posts(hotposts);
                                                     dynamic1.setVerifykey(verifykey);
-                                                dynamics.add(dynamic1);
+                                                pageRows.add(dynamic1);
 
                                             }
 
@@ -285,8 +322,9 @@
                                             JSONObject gymr = (JSONObject) datas.get(i);
 
                                               // A missing field in any item throws, ending the
-                                              // page early. Rows added before it remain in
-                                              // dynamics.
+                                              // page early. Rows parsed before it are dropped
+                                              // with the rest of the page, so dynamics is left
+                                              // as it was.
                                               String id = gymr.getString("id");
                                         String content = gymr.getString("content");
                                         String image = gymr.getString("image");
@@ -318,10 +356,23 @@
                                             dynamic.setAuthor_logo(author_logo);
                                             dynamic.setType("0");
                                             dynamic.setVerifykey(verifykey);
-                                            dynamics.add(dynamic);
+                                            pageRows.add(dynamic);
 
                                     }
                                         }
+
+                                    // The whole page parsed, so it is committed now: page 0
+                                    // replaces every row, including the header, and a later page
+                                    // is appended after the rows already shown.
+                                    if (page == 0) {
+                                        dynamics = pageRows;
+                                    } else {
+                                        dynamics.addAll(pageRows);
+                                    }
+                                    pageIndex = page;
+                                    // An empty items array marks the end of the feed; a page with
+                                    // posts turns paging back on.
+                                    hasMorePages = datas.length() > 0;
 
                                     // Sent even when items is empty, so the adapter is rebound and
                                     // the indicator closes.
@@ -343,8 +394,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure, a toast asks for a retry and the indicator closes. The
-                    // advanced pageIndex is kept.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On a network failure, a toast asks for a retry and the indicator closes.
+                    // pageIndex still names the last page shown, so the next pull-up retries the
+                    // page that failed.
                     ToastUtil.show(getActivity(), "获取动态列表失败，请重试");
                     mListView.onRefreshComplete();
 
@@ -366,6 +421,8 @@
             };
 
             // Listeners run back on the main thread once Volley's worker finishes the request.
+            // Tagged so that the next page 0 request can cancel it while it is still queued.
+            stringRequest.setTag(DynamicFragment.this);
             queue.add(stringRequest);
         }
 
